Slots that can be redeemed right away, labelled 立即卖出, always show a grey, dead sell button, even when their status says they are open. A tap on that label is also dropped. A screen that does support immediate selling therefore has no way to offer it from this list. Let a screen opt in to immediate selling, so that open 立即卖出 rows become active and their taps are delivered like those of 预约卖出 rows. Rows whose status is not open must stay disabled, and screens that do not opt in must behave exactly as today.

The sell button's state is decided in two steps when a row is bound. First the enabled flag and the text colour are taken from status, where "1" means enabled with wheelweel_btn and anything else means disabled with line_gray. Then a second check looks at the label that has just been set, and if it reads 立即卖出 it forces the button disabled and grey again. The status of an immediate row is read, applied and then thrown away.

The click listener repeats the same rule on its own. It compares the label with 立即卖出 and returns early, so only the other label ever reaches the EventBus. Activating immediate selling therefore needs both places to agree: relaxing only the binding would give a live-looking button that does nothing, and relaxing only the listener would change nothing, because a disabled button gets no taps.

I want this to be a choice made by the screen, not a new rule for everyone. Whoever receives CloseFundClickBus has so far only been sent the 预约卖出 label from here, and I have not confirmed that the receiving side can handle the other one. HoldDetailActivity builds the adapter with a context and a list, so the constructor keeps that shape and the option is a boolean that starts out false. A setter fits better than another constructor argument, since a screen may only learn after loading its data whether immediate selling applies.

In the binding I would rather compute one answer than add a third override on top of the existing two. A row is active when its status is "1" and it is either not an immediate row or immediate selling is switched on. The enabled flag and the colour are both derived from that single value, so they cannot drift apart. The label is still read back from the view right after it is set, as the present check does, and status is still evaluated first for every row.

Take a slot with whetherCanRedeem "1" and status "1". At present it gets the label 立即卖出, is enabled with wheelweel_btn, and is then at once disabled and turned line_gray. With the option off, the new condition is true for status but false for the rest, so the row ends up disabled and line_gray, the same final result. With the option on, the row is enabled in wheelweel_btn, and a tap posts its position and the text 立即卖出.

A slot with whetherCanRedeem "0" and status "1" is active today and stays active whichever way the option is set, because it is not an immediate row. A slot with whetherCanRedeem "1" and status "0" stays grey even with the option on. That is deliberate: the option says the screen supports immediate selling, not that a given slot is open, and status must keep the last word on that.

The setter also has to refresh rows that are already on screen, otherwise flipping the option would only show up as rows happen to be bound again. It triggers a full rebind, but only when the value really changes, so a screen can set it repeatedly without cost. The listener reads the option at the moment of the tap. If immediate selling is switched off and a tap arrives before the rows are redrawn, the tap is still dropped, which is why I keep that check and do not rely on the disabled state alone. The class comment and the one in the listener also need to mention the option, since both would otherwise describe the old fixed rule.

A test should bind the four combinations of whetherCanRedeem "0" or "1" and status "1" or "0", with the option off and on, and check enabled state and colour together. Only the combination of an immediate row with status "1" may differ between the two settings. It should also tap an immediate row in both settings and expect no event in the first and one event with the right position and label in the second. Before any screen opts in, its handler for CloseFundClickBus has to be checked for how it treats the 立即卖出 label.

@@ -1,7 +1,8 @@
 /*
  * Lists CloseFundVo redemption slots in a RecyclerView. Each row shows the allowed redemption
  * date, the available share count with a 份 suffix, and a sell button whose label, enabled state
- * and colour come from the whetherCanRedeem and status codes. The constructor's list is read
+ * and colour come from the whetherCanRedeem and status codes. 立即卖出 rows stay inactive unless
+ * setImmediateSaleEnabled turns them on. The constructor's list is read
  * directly, so callers change it and then call setData. Button taps post a CloseFundClickBus
  * carrying the row position and the label.
  */
@@ -31,6 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CloseFundVo> closeFundVoList;
+    // Off by default: 立即卖出 rows are then shown disabled and their taps are ignored.
+    private boolean immediateSaleEnabled = false;
 
     public RcDetailAdapter(Context context, List<CloseFundVo> closeFundVos) {
         this.context = context;
@@ -44,6 +47,19 @@
      * construction.
      */
     public void setData() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether 立即卖出 rows can be used. When enabled, such a row is active if its status is
+     * "1", and a tap on it posts a CloseFundClickBus with the 立即卖出 label. Rows are rebound when
+     * the value changes.
+     */
+    public void setImmediateSaleEnabled(boolean enabled) {
+        if (immediateSaleEnabled == enabled) {
+            return;
+        }
+        immediateSaleEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -61,17 +77,12 @@
         // whetherCanRedeem "0" gives 预约卖出. Any other value gives 立即卖出, and a null value throws
         // here.
         holder.tvHoldFofSelectSale.setText(closeFundVoList.get(position).whetherCanRedeem.equals("0") ? "预约卖出" : "立即卖出");
-        // The enabled state and the colour on the next line both follow status: "1" means enabled
-        // with the wheelweel_btn colour, and anything else means disabled and line_gray.
-        holder.tvHoldFofSelectSale.setEnabled(closeFundVoList.get(position).status.equals("1"));
-
-        holder.tvHoldFofSelectSale.setTextColor(closeFundVoList.get(position).status.equals("1") ? context.getResources().getColor(R.color.wheelweel_btn) : context.getResources().getColor(R.color.line_gray));
-        // Runs after the status check and overrides it. Every 立即卖出 row ends up disabled and gray,
-        // so only 预约卖出 rows with status "1" stay active.
-        if (holder.tvHoldFofSelectSale.getText().equals("立即卖出")) {
-            holder.tvHoldFofSelectSale.setEnabled(false);
-            holder.tvHoldFofSelectSale.setTextColor(context.getResources().getColor(R.color.line_gray));
-        }
+        // A row is active only with status "1". A 立即卖出 row also needs immediateSaleEnabled, so by
+        // default only 预约卖出 rows can be active. Enabled state and colour both follow this value.
+        boolean immediateSale = holder.tvHoldFofSelectSale.getText().equals("立即卖出");
+        boolean active = closeFundVoList.get(position).status.equals("1") && (immediateSaleEnabled || !immediateSale);
+        holder.tvHoldFofSelectSale.setEnabled(active);
+        holder.tvHoldFofSelectSale.setTextColor(context.getResources().getColor(active ? R.color.wheelweel_btn : R.color.line_gray));
     }
 
     @Override
@@ -93,9 +104,9 @@
             tvHoldFofSelectSale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on a 立即卖出 label are ignored. Only the 预约卖出 label reaches the EventBus,
-                    // together with the holder's position.
-                    if (tvHoldFofSelectSale.getText().equals("立即卖出")) {
+                    // Taps on a 立即卖出 label are ignored unless immediateSaleEnabled is set. All other
+                    // taps reach the EventBus, together with the holder's position.
+                    if (!immediateSaleEnabled && tvHoldFofSelectSale.getText().equals("立即卖出")) {
                         return;
                     } else {
                         EventBus.getDefault().post(new CloseFundClickBus(getPosition(), tvHoldFofSelectSale.getText().toString()));
